Route edits are leaky. Adding a customer who is already on today's route writes a second route row for the same day. Removing a customer deletes that customer's route rows for every date, so earlier days' route history disappears too.

Adding should do nothing when the customer already has a valid row for today. Removing should touch only today's rows. Then add and remove cleanly toggle today's route membership.

saveRoute always inserts. The insert selects ifnull(max(rowid),0)+1 from route_details, and because max() is an aggregate without GROUP BY that select always yields one row. So every call adds a row, whether or not the customer already has a valid row stamped with today. deleteRoute does the opposite too broadly. Its filter is only is_sp='1' and the customer id, so it wipes that customer's is_sp rows for every date, not just today's. For customer 42 and an empty table, two saveRoute calls give rows with ids 1 and 2, both for 42 today. A later deleteRoute("42") also removes any rows for 42 from previous days.

I want the duplicate check in saveRoute's own SQL, but that doesn't work. A WHERE NOT EXISTS on that select filters rows before aggregation, so the aggregate still returns one row and would insert with id 1. HAVING without GROUP BY is rejected by older SQLite builds, which the device may well run. So I check first with a small private query: count today's valid rows for the customer, and return early if there is one. The check uses the same date([date])= date('now','localtime') and valid='1' test that queryCustomers uses for "in route". "Already on the route" therefore means exactly what the route list shows. A customer with only an invalid row today still gets a fresh valid row, and then appears in queryCustomers(true) once the customer has is_sp=1.

The escaped customer id is computed once and used for both the check and the insert, so quoting stays consistent. The comment saying each call inserts one row is no longer true and needs rewording. The method signature stays the same, so callers are unaffected.

For deleteRoute I add the same date comparison to the filter. I keep the is_sp='1' condition and don't filter on valid, so all of today's locally added rows for the customer go, including invalid ones. Rows from previous days stay. The comment claiming rows go "whatever its date" has to change with it. This matches the other readers: queryCustomers and clearCustomerOutRoutes only look at today's rows. Old rows never affected what the route screen shows; deleting them only lost history.

Worked through with the new lines: saveRoute("42") twice on an empty table leaves one row, id 1. deleteRoute("42") with a row from yesterday and one from today removes only today's, leaving yesterday's row. A test should pin down both: repeated adds leave a single valid row for today, and removal leaves other days untouched. It should also check that a re-add after a removal inserts again, since the check then finds no valid row for today.

@@ -140,14 +140,20 @@
 	    public static void saveRoute(String customerID,Context ctx){
 	    	
 	    	
+	    	// A customer that already has a valid row for today is on the route; a second row
+	    	// would only duplicate it.
+	    	String custId = String.valueOf(customerID).replace("'", "''");
+	    	if(isInTodayRoute(custId)){
+	    		return;
+	    	}
 	    	StringBuffer sql = new StringBuffer("insert into route_details (id,user_id,customer_id,date,sequence,valid,domain_id,is_sp)");
 	    	// Because max() is an aggregate without GROUP BY, the select yields exactly one row
-	    	// even on an empty table, so each call inserts one row. For example, with rowids up to
-	    	// 5 the new id is 6, and an empty table gives 1. The customer id has its single quotes
-	    	// doubled to stay inside its literal, while the user and domain ids are appended
-	    	// unquoted.
+	    	// even on an empty table, so a call that gets this far inserts one row. For example,
+	    	// with rowids up to 5 the new id is 6, and an empty table gives 1. The customer id has
+	    	// its single quotes doubled to stay inside its literal, while the user and domain ids
+	    	// are appended unquoted.
 	    	sql.append(" select ifnull( max(rowid),0)+1," ).append(App.getLastUser().getUserID()).append(",")
-	    	   .append("'").append(String.valueOf(customerID).replace("'", "''")).append("','").append(DateUtil.getFormatTime("yyyy-MM-dd 00:00:00")).append("',1,1,").append(App.getLastUser().getDomainID()).append(",1");
+	    	   .append("'").append(custId).append("','").append(DateUtil.getFormatTime("yyyy-MM-dd 00:00:00")).append("',1,1,").append(App.getLastUser().getDomainID()).append(",1");
 		    sql.append(" from route_details ");
 	    	
 	    	App.getDataProvider().execute(sql.toString());
@@ -155,12 +161,27 @@
 	    }
 	    
 	    /**
+	     * 当天线路上是否已有该客户（与queryCustomers的判断一致）
+	     */
+	    private static boolean isInTodayRoute(String escapedCustomerId){
+	    	String sql = "select count(*) from route_details where customer_id='"+escapedCustomerId+"' and date([date])= date('now','localtime') and valid='1'";
+	    	Cursor cursor = App.getDataProvider().query(sql);
+	    	int count = 0;
+	    	while (cursor.moveToNext()){
+	    		count = cursor.getInt(0);
+	    	}
+	    	cursor.close();
+	    	return count > 0;
+	    }
+	    
+	    /**
 	     * 删除路线
 	     */
 	    public static void deleteRoute(String customerId){
 	    	
-	    	// Every is_sp route row for this customer is removed, whatever its date.
-	    	String sql = "delete from route_details where is_sp='1' and customer_id='"+String.valueOf(customerId).replace("'", "''")+"'";
+	    	// Only today's is_sp route rows for this customer are removed, valid or not; rows of
+	    	// other days are kept.
+	    	String sql = "delete from route_details where is_sp='1' and customer_id='"+String.valueOf(customerId).replace("'", "''")+"' and date([date])= date('now','localtime')";
 	    	App.getDataProvider().execute(sql);
 	    	
 	    }
